Every row of the Obra list has a conteudo container, a seta container and a model, whichever tab it belongs to. Today each tab group declares and looks up these three separately, and the holder offers no way to reach them without first working out which group was built. So binding and click code must branch over all three tabs just to colour a row or store its item. I want one tab-independent way to reach these shared parts and the holder's tab type. The existing per-tab fields must keep working exactly as they do now.

The holder builds exactly one of three inner groups in its constructor, chosen by a switch on the tab type, and leaves the other two fields null. Each group is a separate class with no common type. Orcamento, Requisicao and DiarioObra each declare their own llConteudo, llSeta and model fields, and each constructor repeats the same two lookups for R.id.conteudo and R.id.seta. The only thing that tells the three groups apart at the type level is their tab-specific views. The container, the arrow and the model mean the same thing in all three.

Because there is no shared type, code outside the holder cannot say "the row's container" or "the row's model". It has to know which of orcamento, requisicao or diarioObra is non-null. The form code that reads the clicked row already checks the three fields one by one before it reads model. The adapter reaches the container through orcamento.llConteudo directly. If that line ever ran for a holder built for TIPO_REQUISICAO or TIPO_DIARIOOBRA, orcamento would be null and it would throw, even though that row has a perfectly good conteudo container in requisicao.llConteudo. The tab type itself is private and has no getter, so callers cannot even ask the holder which group to read.

The fix I want is structural. I will pull the shared parts into a common abstract inner base, Grupo, and make the three groups extend it. Grupo owns the public llConteudo, llSeta and model fields and does the conteudo and seta lookups in its own constructor. Each group's constructor then starts with super(v) and keeps only its own lookups. Orcamento loses its shared declarations and lookups, and Requisicao and DiarioObra lose theirs. The fields remain public and keep their names, so holderObraCad.orcamento.model and orcamento.llConteudo still compile and still refer to the same objects. They are now inherited instead of declared in the subclass.

On top of the base I want the holder to remember which group it built. The constructor assigns a private grupo field in each switch case, right after the tab-specific field, so grupo and the matching public field always point to the same object. Then a small set of accessors works without the caller knowing the tab. getTipoAba returns the tab passed to the constructor. getGrupo returns the built group. getConteudo, getSeta and getModel read the shared fields of that group. setModel stores the row's item in the group's model field. The tipoAba field becomes final, which matches what its comment already says: it is set once and never changed.

I considered an interface with getter methods instead of an abstract class. An interface would force me to keep the three duplicated field declarations and add three copies of each getter, which is the opposite of what I want. It also would not let callers keep writing orcamento.model as a field. I also considered collapsing the three groups into one class with every field. That would break the clear mapping between a group and its layout ids, and callers that read tvSolicitante or tvCodigoDo rely on the group names. An inner base class is the smallest shape that removes the duplication and keeps every existing access path.

Grupo has to be a non-static inner class like the three groups. The subclasses are created through the holder instance anyway. An inner class extending another inner class of the same outer class is fine in Java, since the enclosing instance is passed on implicitly. I make its constructor protected so nothing else constructs a bare Grupo.

The unmatched-tab case needs a decision. The constructor comment says a tab value with no case leaves all three groups null. I keep that lenient behaviour rather than throwing, because throwing would change what the constructor does for callers today. In that case grupo is also null. getGrupo, getConteudo, getSeta and getModel return null, and setModel stores nothing and returns false so the caller can tell. I extend the switch comment to mention grupo, so it still describes what stays null.

Take a holder built with TIPO_REQUISICAO as an example. Today orcamento and diarioObra are null, requisicao holds the looked-up views, and nothing on the holder gives the container without a null check per tab. Under the new lines, getTipoAba returns TIPO_REQUISICAO and getGrupo returns the same object as requisicao. getConteudo returns requisicao.llConteudo, which is the view found for R.id.conteudo, the same lookup the old Requisicao constructor made. orcamento stays null, so the per-tab fields behave as before.

Now a holder built with TIPO_DIARIOOBRA, where binding code calls setModel with an item. Today the only way is to write diarioObra.model directly. With the new lines setModel returns true, diarioObra.model is that item, and getModel returns it. Form code that later reads diarioObra.model.getDiarioObra() sees exactly what it sees today, because it reads the same field. The other direction works too: code that still assigns orcamento.model directly is visible through getModel, since the field is shared.

The order of findViewById calls changes slightly. In Orcamento the conteudo and seta lookups used to follow the level containers, and now they run first, inside super(v). findViewById only searches the already-inflated row and has no side effects, so the order makes no difference to the results. The views found for each id are the same as before, and the remark that HolderObraOrcamentoLista looks up exactly the same ids stays true.

Several comments have to follow the new structure. The file header describes how binding code must read the group matching its tab. It now also has to say that the shared parts live in Grupo and can be reached through the holder's accessors. The per-tab layout views still need the matching group. The Orcamento javadoc lists the conteudo and seta containers among its views, so it should say they are inherited. The Requisicao note about the seta container that the other holder class does not look up stays, with the remark that it now comes from Grupo. The DiarioObra note about "the shared conteudo and seta ids" becomes "the ids that Grupo reads". The javadoc on Orcamento's model field moves to Grupo, since the field itself moves there. Its sentence about the model fields of the other two groups no longer applies, because there is now only one field.

Nothing else has to change for this to land. The adapter's construction call still passes a view and a tab value, and its orcamento.llConteudo access still compiles. The form's null checks and model reads still compile and get the same values. Callers can move to the tab-independent accessors later, at their own pace. The adapter line that colours the row is the obvious first candidate for getConteudo, but that belongs to its own file.

A test should pin down the invariants rather than the views. For each of the three handled tab values, getGrupo must be the same instance as the one non-null public group field, and getTipoAba must equal the value passed in. getConteudo and getSeta must be the same objects as that group's llConteudo and llSeta. After setModel with an item, the tab-specific model field must hold that item, and the call must return true. The test should also check the reverse: an item assigned to the tab-specific model field directly comes back from getModel. It would be worth a row view whose layout lacks the seta id, to confirm getSeta returns null as the field does, rather than failing.

@@ -2,9 +2,12 @@
  * Holds the looked-up child views of one row in the Obra record list, for three tab layouts that
  * share this single holder type. The constructor reads the tab type once and builds exactly one of
  * the inner groups Orcamento, Requisicao or DiarioObra, and each group finds its own views with
- * findViewById on the same row view. The other two group fields stay null. Binding code must
- * therefore read the group that matches the tab the holder was built for, and the inflated row
- * layout must contain that group's ids, or the missing fields are null.
+ * findViewById on the same row view. The other two group fields stay null. All three groups extend
+ * Grupo, which looks up the conteudo and seta containers and carries the row's model, and the
+ * holder keeps the built group so binding code can reach those shared parts through getGrupo,
+ * getConteudo, getSeta, getModel and setModel without knowing the tab. Tab-specific views must
+ * still be read from the group that matches the tab the holder was built for, and the inflated
+ * row layout must contain that group's ids, or the missing fields are null.
  */
 package bee.mobile.utils.listscroll.holder;
 
@@ -22,9 +25,9 @@
 {
     /**
      * Set once in the constructor and never changed in this class, so a holder exposes the same
-     * group for its whole life.
-     */
-    private BeeFragmentObraCad.TIPO_OBRA_ABA tipoAba;
+     * group for its whole life. Callers read it through getTipoAba.
+     */
+    private final BeeFragmentObraCad.TIPO_OBRA_ABA tipoAba;
 
     /**
      * After construction at most one of these three is non-null. Reading a group that does not
@@ -34,31 +37,116 @@
     public Requisicao requisicao;
     public DiarioObra diarioObra;
 
+    /**
+     * The same object as whichever of the three fields above was built, typed as the shared base.
+     * It is null exactly when all three are null.
+     */
+    private Grupo grupo;
+
     public HolderObraCad(View itemView, BeeFragmentObraCad.TIPO_OBRA_ABA tipoAba)
     {
         super(itemView);
 
         this.tipoAba = tipoAba;
 
-        // A tab value with no case here leaves all three groups null. The groups are non-static
-        // inner classes, so each can only be created through a holder instance, as it is here.
+        // A tab value with no case here leaves all three groups and grupo null. The groups are
+        // non-static inner classes, so each can only be created through a holder instance, as it
+        // is here.
         switch (this.tipoAba)
         {
-            case TIPO_ORCAMENTO: orcamento = new Orcamento(itemView); break;
-            case TIPO_REQUISICAO: requisicao = new Requisicao(itemView); break;
-            case TIPO_DIARIOOBRA: diarioObra = new DiarioObra(itemView); break;
-        }
-    }
-
-    /**
-     * Groups the views of an Orcamento tab row: eight level containers, the conteudo and seta
-     * containers, and the code, orcado, realizado and saldo texts with their label texts.
-     * HolderObraOrcamentoLista looks up exactly the same ids.
-     */
-    public class Orcamento
+            case TIPO_ORCAMENTO: orcamento = new Orcamento(itemView); grupo = orcamento; break;
+            case TIPO_REQUISICAO: requisicao = new Requisicao(itemView); grupo = requisicao; break;
+            case TIPO_DIARIOOBRA: diarioObra = new DiarioObra(itemView); grupo = diarioObra; break;
+        }
+    }
+
+    /**
+     * The tab this holder was built for, as passed to the constructor.
+     */
+    public BeeFragmentObraCad.TIPO_OBRA_ABA getTipoAba()
+    {
+        return tipoAba;
+    }
+
+    /**
+     * The group built for this holder's tab, or null when the tab had no case in the constructor.
+     */
+    public Grupo getGrupo()
+    {
+        return grupo;
+    }
+
+    /**
+     * The conteudo container of the built group, or null when no group was built or the row
+     * layout has no conteudo id.
+     */
+    public LinearLayout getConteudo()
+    {
+        return grupo != null ? grupo.llConteudo : null;
+    }
+
+    /**
+     * The seta container of the built group, or null when no group was built or the row layout
+     * has no seta id.
+     */
+    public LinearLayout getSeta()
+    {
+        return grupo != null ? grupo.llSeta : null;
+    }
+
+    /**
+     * The item stored in the built group's model field, or null when no group was built or no
+     * item has been stored yet.
+     */
+    public ModeloItemObraCad getModel()
+    {
+        return grupo != null ? grupo.model : null;
+    }
+
+    /**
+     * Stores the row's item in the model field of the built group, which is the same field the
+     * tab-specific group exposes. Returns false, storing nothing, when no group was built.
+     */
+    public boolean setModel(ModeloItemObraCad model)
+    {
+        if (grupo == null)
+        {
+            return false;
+        }
+
+        grupo.model = model;
+        return true;
+    }
+
+    /**
+     * Common base of the three groups: the conteudo and seta containers that every tab layout
+     * has, and the row's model.
+     */
+    public abstract class Grupo
     {
         public LinearLayout llConteudo;
         public LinearLayout llSeta;
+
+        /**
+         * The constructor does not assign this; it stays null until binding code stores the row's
+         * item here, either directly through a group field or through setModel.
+         */
+        public ModeloItemObraCad model;
+
+        protected Grupo(View v)
+        {
+            llConteudo = v.findViewById(R.id.conteudo);
+            llSeta = v.findViewById(R.id.seta);
+        }
+    }
+
+    /**
+     * Groups the views of an Orcamento tab row: eight level containers, the conteudo and seta
+     * containers inherited from Grupo, and the code, orcado, realizado and saldo texts with their
+     * label texts. HolderObraOrcamentoLista looks up exactly the same ids.
+     */
+    public class Orcamento extends Grupo
+    {
 
         public LinearLayout llNivel1;
         public LinearLayout llNivel2;
@@ -81,14 +169,10 @@
         public TextView tvSaldoDescricao;
         public TextView tvSaldo;
 
-        /**
-         * The constructor does not assign this; it stays null until binding code stores the row's
-         * item here. The same holds for the model fields of the other two groups.
-         */
-        public ModeloItemObraCad model;
-
         public Orcamento(View v)
         {
+            super(v);
+
             llNivel1 = v.findViewById(R.id.nivel1);
             llNivel2 = v.findViewById(R.id.nivel2);
             llNivel3 = v.findViewById(R.id.nivel3);
@@ -97,9 +181,6 @@
             llNivel6 = v.findViewById(R.id.nivel6);
             llNivel7 = v.findViewById(R.id.nivel7);
             llNivelUltimo = v.findViewById(R.id.nivelUltimo);
-
-            llConteudo = v.findViewById(R.id.conteudo);
-            llSeta =  v.findViewById(R.id.seta);
 
             // tvNome is bound to the descricao id, not to an id named after the field.
             tvNome = v.findViewById(R.id.descricao);
@@ -118,12 +199,10 @@
 
     /**
      * Uses the same ids as HolderObraRequisicaoCad, plus the seta container that class does not
-     * look up.
-     */
-    public class Requisicao
-    {
-        public LinearLayout llConteudo;
-        public LinearLayout llSeta;
+     * look up. Both containers and the model come from Grupo.
+     */
+    public class Requisicao extends Grupo
+    {
 
         public TextView tvSolicitante;
         public TextView tvCodigo;
@@ -131,12 +210,9 @@
         public TextView tvDataEmissao;
         public TextView tvDataFinalizacao;
 
-        public ModeloItemObraCad model;
-
         public Requisicao(View v)
         {
-            llConteudo = v.findViewById(R.id.conteudo);
-            llSeta =  v.findViewById(R.id.seta);
+            super(v);
 
             tvSolicitante = v.findViewById(R.id.solicitante);
             tvCodigo = v.findViewById(R.id.codigo);
@@ -147,24 +223,19 @@
     }
 
     /**
-     * Besides the shared conteudo and seta ids, this group reads its own ids codigo_do, data and
-     * descricaoDiarioObra.
-     */
-    public class DiarioObra
-    {
-        public LinearLayout llConteudo;
-        public LinearLayout llSeta;
+     * Besides the conteudo and seta ids that Grupo reads, this group reads its own ids codigo_do,
+     * data and descricaoDiarioObra.
+     */
+    public class DiarioObra extends Grupo
+    {
 
         public TextView tvCodigoDo;
         public TextView tvDataCadastro;
         public TextView tvNomeDo;
 
-        public ModeloItemObraCad model;
-
         public DiarioObra(View v)
         {
-            llConteudo = v.findViewById(R.id.conteudo);
-            llSeta =  v.findViewById(R.id.seta);
+            super(v);
 
             tvCodigoDo = v.findViewById(R.id.codigo_do);
             tvDataCadastro = v.findViewById(R.id.data);
